While a Google or Facebook login or an account link is running, the connection view model tells observers nothing; they only hear about the final outcome. A failed link also overwrites the response that said the account was linkable, so a screen can no longer tell whether to offer linking again. Screens should be able to observe which provider is being logged in or linked, and, once nothing is running, whether the current login can be linked or already is. Overlapping requests must not leave that state wrong. Existing responses and errors should reach their observers as today.

The login and link methods both follow the same pattern: launch on `viewModelScope`, run the request inside `runCatching`, and post to a LiveData when it succeeds or fails. Nothing is posted when the work starts. An observer of `alternateSignInResponse` or `loginError` therefore sees no difference between a login that was never requested and one that is waiting for the server. The fragment calls `handleLogin` with `Social.GOOGLE` and `Social.FACEBOOK`, so the provider is known at the start, but it is not published until success.

The second gap concerns linking. `handleLogin` announces whether a link is possible through `ConnectionSuccess`, and `linkAccount` posts its own result to the same `alternateSignInResponse`. A LiveData keeps only its latest value, so a failed link replaces `ConnectionSuccess` with `Fail`, which is built from the throwable alone. A screen that is recreated at that point receives `Fail` and has no way to learn from it whether offering the link again makes sense.

Both gaps have the same cause: the class publishes events but no state. I want one observable value that always answers two questions, namely what is running now, and where the last login stands if nothing is running. I model it as a sealed `ConnectionStep` with `Idle`, `LoggingIn`, `LoggedIn`, `Linking` and `Linked`. An `inProgress` property on the base type spares a screen from checking two subtypes just to show a progress indicator.

I considered adding in-progress cases to `AlternateSignInResponse` instead. That would send new values to every existing observer of `alternateSignInResponse`, and an exhaustive `when` elsewhere would probably stop compiling. It would also keep the overwriting problem, because the same field would still hold both events and state. `signInSuccess` is no better, since a Boolean cannot name a provider or describe linking. A separate LiveData leaves the present contract alone, and I expose it read-only so that only the view model can move it.

A plain "set busy, then clear busy" scheme breaks when requests overlap, and nothing in `handleLogin` prevents a second call while the first is suspended. If a Google login and a Facebook login are both running and the Google one fails, clearing the state would claim that nothing is happening. I therefore keep a list, `runningSteps`, and publish its last entry, or `settledStep` when the list is empty. The state becomes settled only when the last request has ended, whichever order they end in.

`settledStep` changes only on success. A failed login simply removes its own entry, so the published value falls back to whatever was true before. This matches `loginInfo`, which the failure branch does not touch: if an earlier login succeeded, its pair is still there and `linkAccount` still acts on it. Resetting to `Idle` after every failure would contradict that.

One overlap needs more care. Suppose a link is running for one login, and a second login succeeds before the link returns. The link belongs to the older pair, so its success must not mark the newer login as linked. I keep the latest successful pair in `settledLogin` and compare it by identity with the `value` that `linkAccount` captured. Identity is the right test here, because two logins could in principle produce equal pairs and still be separate logins. `LinkSuccess` is posted in that case all the same, as it is today.

The order of the posts matters as well. On a successful login I post the step after `loginInfo`. Values posted from the main thread are delivered in the order in which they were posted, so an observer that sees `LoggedIn` with `linkable` true can call `linkAccount` at once and find the pair. If the step went first, that call could read a null `loginInfo.value` and return silently. In the failure branches the error or `Fail` also goes out before the step, so by the time a progress indicator disappears, the outcome has already been delivered.

I register each step inside the launched coroutine, not before it. If the scope is already cancelled, the body does not run, so no entry is left behind in the list. It also means that every access to `runningSteps`, `settledStep` and `settledLogin` happens on the dispatcher of `viewModelScope`, which is the main thread, so an ordinary mutable list is enough.

Take a Google login whose `urlLinkSocial` is non-blank, followed by a link that fails. Under the present lines, `alternateSignInResponse` goes from nothing to `ConnectionSuccess(GOOGLE, true)` and then to `Fail`, with silence during both requests. Under the new lines it receives exactly those values, while `connectionStep` goes through `Idle`, `LoggingIn(GOOGLE)`, `LoggedIn(GOOGLE, true)`, `Linking(GOOGLE)` and back to `LoggedIn(GOOGLE, true)`. The screen can see that another attempt is reasonable. Had the link succeeded, the last value would be `Linked(GOOGLE)`.

Now take a Facebook login with a blank `urlLinkSocial`. `ConnectionSuccess` carries `linkable` false, and the step settles on `LoggedIn(FACEBOOK, false)`. I compute the flag once and pass it to both, so the response and the state cannot disagree. If the URL is null and `linkAccount` is called anyway, the `!!` still throws inside `runCatching` and `Fail` is still posted. The step passes through `Linking` and returns to `LoggedIn` with `linkable` false.

`postValue` has a consequence worth knowing. If a request finishes before the main thread delivers the first post, observers may see only the later value. For state this is harmless, because the latest value is the correct one, but no observer should count transitions. Two running logins with the same provider are equal entries in the list; `remove` takes out one of them, and the other keeps the step in progress. A call to `linkAccount` before any login returns before the coroutine starts, so it does not affect the step.

Tests should pin down the login sequence for success and for failure, including a failure after an earlier success, where the step must return to the earlier `LoggedIn`. They should cover a failed link that keeps `linkable` true, and a successful one that ends in `Linked`. The overlap cases matter most: two logins where the first one fails while the second still runs, and a link that completes after a newer login. A test should also call `linkAccount` from an observer of `LoggedIn` and check that `linkSocial` is reached.

Existing callers do not need to change. The signatures of `handleLogin` and `linkAccount` stay the same, and the posts to `alternateSignInResponse`, `loginInfo` and `loginError` keep their values and relative order. A screen gains the progress display only once it observes `connectionStep`, and wiring that up is separate work. One thing still has to be checked: `loginInfo` is internal and mutable, so another class in the module could set it directly, and a link based on such a pair would not move the step to `Linked`. I think that is unlikely, given that `handleLogin` already fills it.

@@ -2,12 +2,14 @@
  * Turns a social sign-in token into a login and reports the outcome to observers through LiveData
  * fields posted from coroutines on viewModelScope. handleLogin stores the credentials and login
  * pair in loginInfo on success. linkAccount reads that pair back, so it only acts after a
- * successful handleLogin. The remaining methods sync thematic push settings and send sign-in
+ * successful handleLogin. connectionStep tells which login or link is running and, when none is,
+ * where the last login stands. The remaining methods sync thematic push settings and send sign-in
  * tracking events.
  */
 package be.misafen.lesoir.ui.connection.signup
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import be.misafen.lesoir.logic.analytic.Tracker
@@ -46,12 +48,34 @@
      */
     val signInSuccess = MutableLiveData(false)
 
+    private val _connectionStep = MutableLiveData<ConnectionStep>(ConnectionStep.Idle)
+
+    /**
+     * The login or link that is running, or the state of the last login when none is. It is posted
+     * after the outcome it belongs to, so an observer that sees LoggedIn can call linkAccount.
+     */
+    val connectionStep: LiveData<ConnectionStep> = _connectionStep
+
+    /**
+     * Logins and links that have not ended yet, oldest first. Only used from viewModelScope.
+     */
+    private val runningSteps = mutableListOf<ConnectionStep>()
+
+    /**
+     * The step to show when nothing is running. It describes settledLogin, the pair of the last
+     * successful login.
+     */
+    private var settledStep: ConnectionStep = ConnectionStep.Idle
+    private var settledLogin: Pair<Credentials, Login>? = null
+
     /**
      * Failures go to loginError, not alternateSignInResponse, so a login error and a link error
      * reach different observers.
      */
     fun handleLogin(token: String, social: Social) {
         viewModelScope.launch {
+            val step = ConnectionStep.LoggingIn(social)
+            beginStep(step)
             runCatching {
                 val credentials = SocialCredentials(social, token)
                 credentials to userManager.login(credentials)
@@ -59,16 +83,20 @@
                 updateUserPropertiesAirship()
                 // linkable is true only when the login carries a non-blank link URL, so a null or
                 // empty urlLinkSocial gives false.
+                val linkable = !login.urlLinkSocial.isNullOrBlank()
                 alternateSignInResponse.postValue(
-                    AlternateSignInResponse.ConnectionSuccess(
-                        social,
-                        !login.urlLinkSocial.isNullOrBlank()
-                    )
+                    AlternateSignInResponse.ConnectionSuccess(social, linkable)
                 )
                 _updateAuthBuilderTokens.postValue(giveMeAuthLogins())
-                loginInfo.postValue(credentials to login)
+                val info = credentials to login
+                loginInfo.postValue(info)
+                settledLogin = info
+                settledStep = ConnectionStep.LoggedIn(social, linkable)
+                endStep(step)
             }.onFailure {
+                // settledStep is kept, because loginInfo still holds any earlier login.
                 loginError.postValue(it)
+                endStep(step)
             }
         }
     }
@@ -96,6 +124,8 @@
         if (value != null) {
             val (credentials, login) = value
             viewModelScope.launch {
+                val step = ConnectionStep.Linking(social)
+                beginStep(step)
                 runCatching {
                     // Only called once a login has been stored. A null link URL throws inside
                     // runCatching, and then a Fail response is posted.
@@ -106,8 +136,15 @@
                             social
                         )
                     )
+                    // If another login succeeded in the meantime, this link belongs to the
+                    // older one and says nothing about the current login.
+                    if (settledLogin === value) {
+                        settledStep = ConnectionStep.Linked(social)
+                    }
+                    endStep(step)
                 }.onFailure {
                     alternateSignInResponse.postValue(AlternateSignInResponse.Fail(it))
+                    endStep(step)
                 }
             }
         }
@@ -142,6 +179,46 @@
         pushManager.updateUserProperties(didomiManager.hasConsent(Vendor.GOOGLE))
     }
 
+    private fun beginStep(step: ConnectionStep) {
+        runningSteps.add(step)
+        publishStep()
+    }
+
+    private fun endStep(step: ConnectionStep) {
+        runningSteps.remove(step)
+        publishStep()
+    }
+
+    private fun publishStep() {
+        // The most recently started request wins; settledStep shows only when none is left.
+        _connectionStep.postValue(runningSteps.lastOrNull() ?: settledStep)
+    }
+
+    /**
+     * A failed login or link has no step of its own: the step returns to the one that was settled
+     * before, and the error goes to loginError or alternateSignInResponse.
+     */
+    sealed class ConnectionStep {
+        /**
+         * True while a login or link is running.
+         */
+        open val inProgress: Boolean = false
+
+        object Idle : ConnectionStep()
+
+        data class LoggingIn(val social: Social) : ConnectionStep() {
+            override val inProgress = true
+        }
+
+        data class LoggedIn(val social: Social, val linkable: Boolean) : ConnectionStep()
+
+        data class Linking(val social: Social) : ConnectionStep() {
+            override val inProgress = true
+        }
+
+        data class Linked(val social: Social) : ConnectionStep()
+    }
+
     /**
      * LinkSuccess extends AlternateSignInResponse directly, so a check for Success matches only
      * ConnectionSuccess.
